An advisor's answer on the stock question detail screen is too easy to lose. The answer dialog closes as soon as Submit is tapped. If the text is empty, the user sees a hint but the dialog is already gone. Cancelling, or pressing back, throws away what was typed. A failed submission throws it away too, and so does rotating the screen while the dialog is open.

The dialog should stay open on an empty answer. Typed text should survive cancelling, a failed submission and recreation of the activity, with the dialog reopened if it was showing. The text should only be cleared once the server accepts the answer.

Today `showAnswerDialog` builds an `AlertDialog` with a `DialogInterface.OnClickListener` on the positive button. The platform always dismisses the dialog after that listener runs. So when the trimmed content is empty, the code shows the `answer_hint_write` toast while the dialog disappears underneath it. The comment in that method already admits that text failing the check is lost. A real answer can be lost in the same way. The `EditText` is a local created fresh on every call, and nothing keeps its contents, so cancelling or dismissing the dialog drops the text.

The submission path has the same gap. The request is sent with `REQUEST_HAND_REPLY`. On any result other than `flag == 1`, the `answer_hand_no` toast appears, but the content the advisor wrote exists nowhere any more. Retrying means writing it again. Advisors write these answers by hand, and they can be long, so this is the weakest part of the screen.

The dialog needs two fixes. First, it must not close on an empty answer. The usual approach with `AlertDialog` is to pass `null` as the positive listener and create the dialog. After `show()`, I replace the click handling on `getButton(DialogInterface.BUTTON_POSITIVE)` with a `View.OnClickListener`. That listener decides whether to call `dismiss()`. An empty answer now shows the same toast and leaves the dialog where it is. A non-empty answer dismisses the dialog and sends the same `SubHandInfo` with `parentId = subId` and the trimmed content as before. The request URI, request code and payload do not change.

Second, the typed text has to live longer than the dialog. I keep it in an activity field, `answerDraft`. I fill it from a dismiss listener on the dialog, so every way the dialog can close goes through one place: Cancel, back, tapping outside, the submit path, and the dismissal in `onDestroy`. I considered saving the text only in the negative button handler. That would miss back and outside taps, which cancel the dialog without calling either button listener. When the dialog opens again, the field is pre-filled from the draft and the cursor goes to the end.

Clearing the draft belongs in the `REQUEST_HAND_REPLY` success branch, not at submit time. That is the only point where the text has really been delivered. On failure the draft stays put, so reopening the dialog shows the text again. I also keep the content that was sent in `submittedAnswer`. On success, I clear the draft only if it still matches that content after trimming. If the advisor has reopened the dialog and started on something else while the request was in flight, I don't want a late success to wipe the new text. When the dialog is open at the moment success arrives, I compare against the live input instead and clear that editor only if it still holds the submitted text.

Rotation is the remaining way to lose text. A recreated activity runs `onCreate` again and the old dialog goes away. I add `onSaveInstanceState`. If the dialog is showing, it reads the current text from the input, because the dismiss listener has not run yet at that point. It stores the draft and whether the dialog was open under two bundle keys. At the end of `onCreate`, after `initViews` and `initData`, the saved bundle restores the draft and reopens the dialog if it had been open. The button's visibility still comes from the intent extras, which are the same after recreation. So only an advisor who could open the dialog before will see it reopened.

To avoid leaking a window from the destroyed instance, `onDestroy` dismisses the dialog if it is still showing, then calls through to `super.onDestroy()`. That dismissal also runs the dismiss listener. The draft it records is the same text `onSaveInstanceState` just stored, so the two paths agree.

The dialog and its input are held in `answerDialog` and `answerInput` so that both `onSaveInstanceState` and the success branch can reach them. The dismiss listener resets these references only if the dialog being dismissed is still the current one. A stale dialog closing late cannot wipe out the references to a newer one.

Example one: an advisor taps Submit with only spaces typed. Today the trim yields an empty string, the toast shows, and the dialog closes. With the new handling the toast shows, the dialog stays open, and no request is sent.

Example two: the advisor writes "Hold until the 30-day target" and submits, and the server answers with `flag` 0. Today the failure toast shows and the text is gone. Now the dialog has already closed through `dismiss()`, and the dismiss listener has stored the full text as `answerDraft`. The failure branch shows the same `answer_hand_no` toast and keeps the draft. The next tap on the answer button opens the dialog with that sentence already in it. Had the server answered with `flag` 1, the success toast would show. The draft, trimmed, equals `submittedAnswer`, so it is cleared, and `getReplys()` refetches the list as before.

Edge cases. If a response arrives with `submittedAnswer` still null, the draft is left alone; that can probably only happen if a response is delivered to an instance that never sent the request. The draft is stored untrimmed, so leading or trailing whitespace the advisor typed comes back as typed. Only the outgoing content and the comparison are trimmed. Recreation without a saved bundle, such as a normal first launch, leaves `answerDraft` null and the dialog closed, which matches today's behaviour.

Nothing visible to other parts of the app changes. `JieGuFragment` and `QuestionHasFragment` start the activity through plain intents. The extras they pass, and the way `sub_tougu` and `sub_no_answer` control the answer button, are unchanged. The two bundle keys are private to this activity's saved state. I need no new imports, because `AlertDialog`, `DialogInterface`, `View`, `EditText`, `Bundle` and `TextUtils` are already imported. I also update the comment that says text failing the check is lost, since it stops being true.

A test should cover these cases. Tapping Submit on an empty field leaves the dialog showing and sends no request. Cancelling and reopening shows the previous text. A failed `REQUEST_HAND_REPLY` keeps the text for the next opening. A successful one clears it, unless the text has changed since it was sent. Recreating the activity with the dialog open brings back both the dialog and its content.

@@ -44,6 +44,9 @@
 	private final int REQUEST_REPLYS = 20053;
 	private final int REQUEST_HAND_REPLY = 20054;
 
+	private static final String STATE_ANSWER_DRAFT = "answer_draft";
+	private static final String STATE_ANSWER_OPEN = "answer_open";
+
 	private ImageButton title_back;
 	private TextView title_content;
 	private TextView tv_question_stock, tv_question_percent, tv_point_five, tv_point_month, tv_check_report;
@@ -51,6 +54,18 @@
 	private InnerListView ilv_reply;
 	private Button btn_answer;
 	private SubReplyListAdapter adapter;
+
+	/**
+	 * The advisor's answer as last typed. It survives closing the dialog, a failed submission and
+	 * recreation of the activity, and is only cleared once the server accepts it.
+	 */
+	private String answerDraft;
+	/**
+	 * The trimmed content of the answer currently being submitted, or null.
+	 */
+	private String submittedAnswer;
+	private AlertDialog answerDialog;
+	private EditText answerInput;
 
 	/**
 	 * Taken from the intent extras. Any of them is null if the caller did not pass it.
@@ -72,6 +87,33 @@
 		// to false.
 		initViews(intent.getBooleanExtra("sub_tougu", false) || intent.getBooleanExtra("sub_no_answer", false));
 		initData();
+		if (savedInstanceState != null) {
+			answerDraft = savedInstanceState.getString(STATE_ANSWER_DRAFT);
+			if (savedInstanceState.getBoolean(STATE_ANSWER_OPEN, false)) {
+				showAnswerDialog();
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		boolean open = answerDialog != null && answerDialog.isShowing();
+		if (open) {
+			// The dismiss listener has not run yet, so take the text straight from the input.
+			answerDraft = answerInput.getText().toString();
+		}
+		outState.putString(STATE_ANSWER_DRAFT, answerDraft);
+		outState.putBoolean(STATE_ANSWER_OPEN, open);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Avoids leaking the window; the dismiss listener keeps the typed text as the draft.
+		if (answerDialog != null && answerDialog.isShowing()) {
+			answerDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	private void initViews(boolean isTouGu) {
@@ -152,24 +194,46 @@
 	private void showAnswerDialog() {
 		View view = getLayoutInflater().inflate(R.layout.layout_answer_hand, null);
 		final EditText et_answer_tougu = (EditText) view.findViewById(R.id.et_answer_tougu);
-		new AlertDialog.Builder(this).setTitle(R.string.sub_tougu_answer).setView(view)
-				.setPositiveButton(R.string.submit, new DialogInterface.OnClickListener() {
-
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						String content = et_answer_tougu.getText().toString().trim();
-						// The dialog closes on the positive button either way, so text that fails
-						// this check is lost.
-						if (TextUtils.isEmpty(content)) {
-							CustomToast.makeText(SubQuestionHasActivity.this, R.string.answer_hint_write, Toast.LENGTH_SHORT).show();
-						} else {
-							SubHandInfo info = new SubHandInfo();
-							info.parentId = subId;
-							info.content = content;
-							requestHttpData(UriUtil.getHandReplysUri(), REQUEST_HAND_REPLY, info);
-						}
-					}
-				}).setNegativeButton(R.string.cancel, null).show();
+		if (answerDraft != null) {
+			et_answer_tougu.setText(answerDraft);
+			et_answer_tougu.setSelection(answerDraft.length());
+		}
+		// The positive button gets its listener after show(), so an empty answer keeps the dialog
+		// open instead of closing it.
+		final AlertDialog dialog = new AlertDialog.Builder(this).setTitle(R.string.sub_tougu_answer).setView(view)
+				.setPositiveButton(R.string.submit, null).setNegativeButton(R.string.cancel, null).create();
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+			@Override
+			public void onDismiss(DialogInterface d) {
+				// Every way of closing (cancel, back, submit) keeps what was typed as the draft.
+				answerDraft = et_answer_tougu.getText().toString();
+				if (answerDialog == dialog) {
+					answerDialog = null;
+					answerInput = null;
+				}
+			}
+		});
+		answerDialog = dialog;
+		answerInput = et_answer_tougu;
+		dialog.show();
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				String content = et_answer_tougu.getText().toString().trim();
+				if (TextUtils.isEmpty(content)) {
+					CustomToast.makeText(SubQuestionHasActivity.this, R.string.answer_hint_write, Toast.LENGTH_SHORT).show();
+				} else {
+					dialog.dismiss();
+					submittedAnswer = content;
+					SubHandInfo info = new SubHandInfo();
+					info.parentId = subId;
+					info.content = content;
+					requestHttpData(UriUtil.getHandReplysUri(), REQUEST_HAND_REPLY, info);
+				}
+			}
+		});
 	}
 
 	@Override
@@ -234,9 +298,22 @@
 			BaseResult result = ResponseParser.getBaseResult(data);
 			if (result != null && result.flag == 1) {
 				CustomToast.makeText(this, R.string.answer_hand_ok, Toast.LENGTH_SHORT).show();
+				// The accepted answer is no longer a draft. Text changed since submitting is kept.
+				if (submittedAnswer != null) {
+					if (answerInput != null) {
+						if (submittedAnswer.equals(answerInput.getText().toString().trim())) {
+							answerInput.getText().clear();
+						}
+					} else if (answerDraft != null && submittedAnswer.equals(answerDraft.trim())) {
+						answerDraft = null;
+					}
+				}
+				submittedAnswer = null;
 				getReplys();
 			} else {
-				// Any null result or flag other than 1 counts as failure.
+				// Any null result or flag other than 1 counts as failure. The draft stays for the
+				// next attempt.
+				submittedAnswer = null;
 				CustomToast.makeText(this, R.string.answer_hand_no, Toast.LENGTH_SHORT).show();
 			}
 			break;
